The download tests read the local Video rows for m2004 through a query that loads every column of every matching row into full objects. They do this even where only the number of rows or a single path matters. The first test runs that query four times, twice on one line just to read the same path. The share-and-delete test runs it again for its path and its final check. The assertions should get the same answers from cheaper reads: a row count where a count is asserted, and only the stored path where a path is needed.

`rows()` asks LitePal for `DataSupport.where("mediaId = ?", "m2004").find(Video.class)`. That query selects every column of every matching row and builds a full `Video` object for each one. LitePal fills those objects field by field through reflection. Building them is the costly part of the call, far more than the SQL itself.

None of the callers in the tests use more than a sliver of that. `downloadsAVideoOnce_itShowsUnderDownloads` calls `rows().size()` twice, and only the count matters there. It also writes `assertTrue(rows().get(0).getLocalPath(), new File(rows().get(0).getLocalPath()).length() > 0)`, which materialises the whole result twice to read one string it already had. `sharesAndDeletesADownloadFromTheDownloadsTab` calls `rows().get(0).getLocalPath()` to build its `File`, and ends with `rows().size()` to check the row is gone. So the first test runs four full queries and the second runs two, and every one hydrates complete objects that are thrown away at once.

I want two narrow reads next to `rows()`. One is a count, `rowCount()`, built on LitePal's `where(...).count(Video.class)`. That runs a SELECT COUNT and returns an int with no objects built. The other is `localPath()`. It selects only the `localPath` column for the same `mediaId`, limits the result to one row, and returns that row's path, or null when there is none. Both reuse the same `"mediaId = ?", "m2004"` condition, so they see exactly the rows `rows()` sees.

I keep `rows()` itself unchanged. Other tests in the package may call it, and its comment about one row per downloaded copy still holds. It becomes unused in this file, but that is no reason to drop a package-visible helper.

I considered keeping `rows()` and storing its result in a local inside each test. That removes the repeats but still hydrates full rows. It also goes wrong after the delete, where a stored list would be stale and the check has to re-query anyway. A count query states what the size assertions mean, so `rowCount()` fits those checks better. For the path, a one-column read also says outright that the test only cares where the file went.

In the first test, the block after `download()` becomes `assertEquals(1, rowCount())`. The path is then read once into a local and used both as the assertion message and as the `File` whose length must be positive. The later check after the second tap, that no second row appeared, becomes `assertEquals(1, rowCount())` as well. In the second test, `File file = new File(localPath())` replaces the full read. The final `assertEquals(0, rows().size())` becomes `assertEquals(0, rowCount())`.

Here is the first test after one download under the present code. `rows()` returns a list of one fully built `Video` four separate times, and each of those builds exists only to reach `size()` or one getter. Under the new helpers the same test runs two COUNT queries, each returning 1, and one single-column query with LIMIT 1 that returns the path. The expected values are the same: 1, 1, and a file with a positive length.

After the delete in the second test, the present code builds an empty list and compares its size to 0. `rowCount()` returns 0 straight from SQLite. If deletion ever failed to remove the row, the old code would report expected 0 but was 1. The new code reports exactly that too, so no failure message gets weaker.

On edge cases: if no row exists when the second test reads its path, `localPath()` returns null and `new File(null)` throws a NullPointerException. Before, `get(0)` on an empty list threw IndexOutOfBoundsException. Either way the test fails at that line before any sharing happens. In the first test the count assertion runs before the path read, so an absent row shows up as a clean 0-versus-1 mismatch first. If several rows existed, the old `get(0)` and the new LIMIT 1 would both pick a first row in SQLite's default order. The count assertions already reject that case before the path matters.

LitePal maps fields to columns by their names. The existing `where` clause already uses `mediaId` as written, so selecting `localPath` by its field name follows the same convention. No new imports are needed: `DataSupport`, `Video` and `List` are already imported. Every assertion keeps its expected value and its meaning, so nothing is loosened. The tests simply stop paying for rows they never look at.

@@ -79,6 +79,20 @@
     static List<Video> rows() {
         // Local Video rows whose mediaId is m2004. One row is expected per downloaded copy.
         return DataSupport.where("mediaId = ?", "m2004").find(Video.class);
+    }
+
+    /** Counts the local m2004 rows with a count query, so no Video objects are built. */
+    static int rowCount() {
+        return DataSupport.where("mediaId = ?", "m2004").count(Video.class);
+    }
+
+    /**
+     * The local path of the first m2004 row, read as that single column, or null when there is no
+     * row.
+     */
+    static String localPath() {
+        List<Video> paths = DataSupport.select("localPath").where("mediaId = ?", "m2004").limit(1).find(Video.class);
+        return paths.isEmpty() ? null : paths.get(0).getLocalPath();
     }
 
     /** Downloads video 2004 from the player page's download button, confirming the mobile-data question. */
@@ -111,8 +125,9 @@
         assertEquals(a.getString(R.string.mivanix_start_download), ShadowToast.getTextOfLatestToast());
         // The player page shows the backend count of 23 after the download.
         assertEquals("23", ((TextView) Screen.page(a).findViewById(R.id.tv_video_download_count)).getText().toString());
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).getLocalPath(), new File(rows().get(0).getLocalPath()).length() > 0);
+        assertEquals(1, rowCount());
+        String path = localPath();
+        assertTrue(path, new File(path).length() > 0);
 
         Thread.sleep(600); // the button takes one tap in 500 ms
         // A second tap on a video already downloaded only shows a toast: the count stays at 23 and
@@ -120,7 +135,7 @@
         Screen.tap(a, R.id.layout_video_download);
         assertEquals(a.getString(R.string.video_already_download_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(23, downloads("2004"));
-        assertEquals(1, rows().size());
+        assertEquals(1, rowCount());
 
         Activity profile = ownProfile();
         ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -135,7 +150,7 @@
         Activity profile = ownProfile();
         ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(2);
         Screen.until(() -> tiles(profile, 2) == 1);
-        File file = new File(rows().get(0).getLocalPath());
+        File file = new File(localPath());
         // Installing a package under this name makes the share target appear in the share sheet.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -164,7 +179,7 @@
         assertEquals(profile.getString(R.string.mivanix_download_delete_success), ShadowToast.getTextOfLatestToast());
         // Deleting removes the file, the local row and the tile.
         assertFalse(file.exists());
-        assertEquals(0, rows().size());
+        assertEquals(0, rowCount());
         assertEquals(0, tiles(profile, 2));
     }
 
